Notifications can only be scheduled as a number of seconds from now. A game that wants a reminder at a fixed clock time, such as a daily reward at 9:00, has to turn that time into a delay itself, and the result drifts by however long the call takes. Scheduling should also accept an absolute wall-clock time, with the same id, replace and cancel behaviour as today.

Today registerLocalNotification builds the broadcast intent for LocalNotificationReceiver and wraps it in a PendingIntent keyed by id. It then takes the current time from a Calendar and adds delay seconds, and hands the resulting millisecond value to whichever AlarmManager call the API level supports. The only input for when the alarm fires is the relative delay. The underlying AlarmManager calls all take an absolute RTC_WAKEUP time, so the class already has an absolute trigger time internally. It just never lets a caller supply one. A caller with a target clock time has to subtract the current time, round to whole seconds and pass an int. Each step loses precision and adds its own reading of "now".

I want to split the method in two. A new public registerLocalNotificationAt takes a long triggerAtMillis in epoch milliseconds, the same unit System.currentTimeMillis uses. It holds all the existing work: the extras, the FLAG_UPDATE_CURRENT PendingIntent, and the M, KITKAT and fallback alarm branches, all now fed triggerAtMillis. registerLocalNotification keeps its exact signature and keeps computing the Calendar time as before, then delegates. I could instead add a second flag or an overload that reinterprets the int. But an int cannot hold epoch milliseconds, and reusing the name with a different meaning for the number invites mistakes. A separate method with a long parameter keeps the two meanings apart. Because both paths go through one PendingIntent construction, the id rules stay identical. Registering id 7 with a delay and then registering id 7 at a fixed time replaces the first alarm, just as two delayed registrations do. cancel and hasPendingIntent need no change, since they match only on the receiver and the request code.

For example, a call with delay 60 at wall time T sets the alarm at T + 60 000 ms, before and after the change, since the same Calendar arithmetic runs and its value is passed straight through. A call to registerLocalNotificationAt with 1700000000000L sets the alarm at exactly that millisecond, where today the caller would have had to derive a seconds delay first. A trigger time already in the past is not rejected. AlarmManager fires such an alarm right away, and I note that in the comment above the new method so callers are not surprised.

The existing comment about delay being in seconds still describes the Calendar lines, so it moves with them into the wrapper. The comment on FLAG_UPDATE_CURRENT stays with the PendingIntent creation and remains true. The Calendar import is still used by the wrapper. Existing callers that use the delay form compile and behave as they do now.

A test should register by absolute time and check that hasPendingIntent reports the id. It should then cancel it and check that hasPendingIntent turns false. It should also register the same id once by delay and once by absolute time and confirm that only one pending intent exists for it.

@@ -23,6 +23,16 @@
 
 public class LocalNotificationSender {
     public static void registerLocalNotification(final String title, final String body, final int delay, final int id, final String smallIconName) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // delay is in seconds; a delay of 90 sets the alarm 90 000 ms after the current time.
+        calendar.add(Calendar.SECOND, delay);
+        registerLocalNotificationAt(title, body, calendar.getTimeInMillis(), id, smallIconName);
+    }
+
+    // triggerAtMillis is wall-clock time in milliseconds since the epoch, as System.currentTimeMillis()
+    // returns it. A time already in the past makes AlarmManager fire the alarm right away.
+    public static void registerLocalNotificationAt(final String title, final String body, final long triggerAtMillis, final int id, final String smallIconName) {
         final Context context = getContext();
         final Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
         notificationIntent.putExtra("BODY", body);
@@ -33,19 +43,15 @@
         // the PendingIntent is the same, AlarmManager also replaces the earlier alarm instead of
         // adding a second one.
         final PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // delay is in seconds; a delay of 90 sets the alarm 90 000 ms after the current time.
-        calendar.add(Calendar.SECOND, delay);
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Picks the most precise wake-up alarm each API level offers; from M, allow-while-idle
         // lets it fire during Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), contentIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), contentIntent);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), contentIntent);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
         }
     }
 
